The unfinished-area list tests cover only two packages: one whose single task is already marked in preferences, and no package at all. Two states the screen has to tell apart are untested. A package file that exists but holds no task rows should show the empty list, not the "download first" prompt. Tasks written for another department or another plan must not appear for the current user. The package-building code also sits inline in one test, so new cases would copy it. Add both cases and share the setup so each case states only its rows.

Today the file has two cases. The first builds an offline package by hand and inserts one count task for plan PD20240301 and department 9001. It stores true under that task's tag in preferences, resets GreenDaoManager, navigates to "unfinished_task_list" and waits for the empty text "暂无数据". The second deletes the package file and checks that a BaseConfirmDialog with "当前离线包不存在，请先下载" appears and that confirming finishes the screen. Between those two extremes nothing is exercised.

The first gap is a package that exists but has no tasks. The screen's "missing package" path is keyed, as far as the test shows, on the file at DbFileUtils.getCurrentDbFile() being absent. A file with its tables but zero rows is a valid package with nothing open in it. The expected answer is the empty view with no confirm dialog and an activity that is not finishing. No current case would notice if a change made an empty package count as missing. That change would send a user with a freshly downloaded but empty plan back to download it again.

The second gap is scoping. setUp fixes the account "zhangsan", department 9001 and plan PD20240301. The only row the present test writes matches all three, and it is also marked in preferences. So the empty list in that test could come from the preference flag alone, and the department and plan filtering is never pinned down. If the query dropped its department or plan condition, every current assertion would still pass. A case with rows that differ only in department or only in plan, and that are not marked in preferences, leaves the filter as the only thing that can keep them off the list.

Both new cases need the same setup steps the existing test does inline: create the parent folder, open the file, create all tables, insert rows, close the database. Copying that block three times would invite drift. For example, one copy could forget to close the connection, and then the app would not be the only one holding the file. I will pull it into a private helper that takes the tasks as varargs, so the empty package is just a call with no arguments. I will also add a small factory for a PdaCountTask given a plan and department. It keeps every other constructor argument exactly as the current test passes it, so the rows differ only where a case says they do.

The helper also deletes any file already at the path before opening it. The current test creates tables with ifNotExists set to false. Building on a leftover file from an earlier case would then either fail on existing tables or mix old rows into the new case. The delete happens after mkdirs. On a missing file it does nothing, which matches how the second test already uses delete.

Opening the screen is also shared. Reset GreenDaoManager, navigate through the router, wait up to 5000 ms for a front screen showing "暂无数据", then assert that it is an UnFinishedTaskListActivity carrying the title "未完成区域". I will put that in a second helper that returns the activity. I keep GreenDaoManager's reset inside this helper rather than inside the package writer. That way the existing test keeps its order: the file is closed, then the tag is stored in preferences, then the manager is reset and the screen opened. The preference write is specific to that one case and stays in the test body.

I also considered a single parameterised method covering "empty", "other department" and "other plan". The file uses plain JUnit 4 tests with the Robolectric runner and a rule, and a parameterised runner would clash with RobolectricTestRunner already being the runner. Separate named tests also read better when one fails. So I use two new methods, with the department and plan rows together in one package. Either row leaking would break the empty-view wait.

For the assertions beyond the empty text, I reuse what the second test already relies on. CountScreens.dialog(list, BaseConfirmDialog.class) returns null until a confirm dialog is showing, and list.isFinishing() tells whether the screen is closing. In the new cases I assert the dialog is null and the activity is not finishing. That is the opposite of the missing-package case, and it is what separates "empty package" from "no package". CountScreens.dialog takes an AppCompatActivity, and runUntilFront already hands back the list as one. So I cast the Activity the helper returns, which is probably safe because the same class is returned as AppCompatActivity in the other test. assertNull is not imported yet, so the static import has to be part of this work.

Take the existing input first. The package holds one row (PD20240301, 9001, user zhangsan) and its tag is stored true. Before and after the refactor the same thing happens: the wait ends on "暂无数据", the title check passes, and the error view and retry sequence follows unchanged. The retry part still calls showErrorView, looks for "加载失败", clicks the first view whose text contains "重试" and waits for the empty text again. Nothing in that sequence is loosened. The only difference is that the folder creation, table creation, insert and close now run through the helper. The comment about closing so the app holds the only connection moves with them onto the helper.

Now the new inputs. An empty package has a file with tables and no rows. Today no test builds it. With the change, I expect the wait to end on the empty view, no BaseConfirmDialog to be present, and the activity not to be finishing. A package with rows (PD20240301, 9002) and (PD20240201, 9001), neither marked in preferences, has each row matching setUp in all but one field. I expect the empty view here too. If the list showed either row, "暂无数据" would never appear, and the 5000 ms wait would end the test as a failure rather than passing quietly.

One edge to watch is how runUntil reports a timeout. It probably throws or fails once the limit passes, since the existing test relies on it both to return the activity and to stop waiting. If it instead returned null on timeout, the instanceof assertion in the open helper would still fail the case, so either way a leaked row cannot pass unnoticed. Another edge is preference state carried between cases. Robolectric gives each test a fresh application, so the true flag from the first case should not reach the others. This is also why the new cases deliberately write nothing to preferences.

Comments that the refactor would make false need mending. The file header says the package test writes one count task and resets GreenDaoManager. It should now say that a helper writes the given rows, that the existing case adds one marked task, and that the new cases cover an empty package and rows for another department or plan. The class Javadoc lists only the empty view, retry and missing-package behaviour, so it gains a sentence on the empty package and on scoping. The inline comments in the first test that described the inline SQLite steps move onto the helper, because those lines now live there.

@@ -1,9 +1,10 @@
 /*
  * Sets an account and a department in setUp, then either builds the offline database file by hand
- * or deletes it, and opens the screen through the router. The package test writes one count task
- * for that plan and department into a new database at the path DbFileUtils gives. It closes the
- * file, stores true under the task's tag in preferences and resets GreenDaoManager before
- * navigating.
+ * or deletes it, and opens the screen through the router. A helper writes the given count tasks
+ * into a new database at the path DbFileUtils gives and closes the file; another resets
+ * GreenDaoManager, navigates and waits for the empty view. The first package test writes one task
+ * for that plan and department and stores true under its tag in preferences; the others write no
+ * rows, or rows for another department or plan.
  */
 package com.dralezo.storetool;
 
@@ -36,12 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The unfinished-area list (unfinished_task_list) over the offline package: an empty list shows
  * the state layout's empty view, its error view's retry asks again; without a package the screen
- * asks to leave and closes.
+ * asks to leave and closes. A package with no rows is still a package and shows the empty view,
+ * and tasks of another department or plan are not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnfinishedTaskListTest {
@@ -62,28 +65,12 @@
 
     @Test
     public void packageWithoutOpenAreasShowsTheEmptyView() throws Exception {
-        File file = new File(DbFileUtils.getCurrentDbFile());
-        // The folder is created first, because SQLite cannot create a database file in a directory
-        // that does not exist.
-        file.getParentFile().mkdirs();
-        DaoMaster master = new DaoMaster(SQLiteDatabase.openOrCreateDatabase(file, null));
-        DaoMaster.createAllTables(master.getDatabase(), false);
         // A task for the same plan, department and user as setUp.
-        PdaCountTask done = new PdaCountTask("PD20240301", "9001", 0, 0, 0, "100001", null, null, null, null,
-                "zhangsan", "张三", 0, 3, 7, null);
-        master.newSession().getPdaCountTaskDao().insert(done);
-        // Closed before the screen opens, so the only open connection to the file is the one the
-        // app makes.
-        master.getDatabase().close();
+        PdaCountTask done = task("PD20240301", "9001");
+        writePackage(done);
         PreferencesUtils.putBoolean(done.getPdaCountTaskTag(), true);
-        GreenDaoManager.getInstance().reset();
 
-        Router.getInstance().build("unfinished_task_list").navigation(AppHost.app());
-        // Waits for any front screen showing the empty text, then checks that it is the list
-        // screen with its title.
-        Activity list = host.runUntil(a -> AppHost.texts(a).contains("暂无数据"), 5000);
-        assertTrue(list instanceof UnFinishedTaskListActivity);
-        assertTrue(AppHost.texts(list).contains("未完成区域"));
+        Activity list = openListShowingEmpty();
 
         // A failed request leaves the error view (as the list presenter shows it); its retry button
         // asks the presenter again, which finds the list empty once more.
@@ -97,6 +84,26 @@
         host.runUntil(a -> AppHost.texts(a).contains("暂无数据"), 5000);
         assertFalse(AppHost.texts(list).contains("加载失败"));
         assertTrue(AppHost.texts(list).contains("暂无数据"));
+    }
+
+    @Test
+    public void emptyPackageShowsTheEmptyViewWithoutAskingToLeave() throws Exception {
+        // A package file with its tables but no task rows is still a package: the screen lists
+        // nothing instead of treating it as missing.
+        writePackage();
+        Activity list = openListShowingEmpty();
+        assertNull(CountScreens.dialog((AppCompatActivity) list, BaseConfirmDialog.class));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void tasksOfAnotherDepartmentOrPlanAreNotListed() throws Exception {
+        // Each row differs from setUp in one field only, and neither is marked in preferences, so
+        // only the department and plan of the current account keep them off the list.
+        writePackage(task("PD20240301", "9002"), task("PD20240201", "9001"));
+        Activity list = openListShowingEmpty();
+        assertNull(CountScreens.dialog((AppCompatActivity) list, BaseConfirmDialog.class));
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -117,4 +124,47 @@
         host.step();
         assertTrue(list.isFinishing());
     }
+
+    /**
+     * A count task of the user set in setUp for the given plan and department, with the same
+     * remaining values in every case.
+     */
+    private static PdaCountTask task(String planId, String deptCode) {
+        return new PdaCountTask(planId, deptCode, 0, 0, 0, "100001", null, null, null, null,
+                "zhangsan", "张三", 0, 3, 7, null);
+    }
+
+    /**
+     * Writes a new offline package at the current path holding exactly the given tasks.
+     */
+    private static void writePackage(PdaCountTask... tasks) {
+        File file = new File(DbFileUtils.getCurrentDbFile());
+        // The folder is created first, because SQLite cannot create a database file in a directory
+        // that does not exist.
+        file.getParentFile().mkdirs();
+        // A file left at the path is dropped, so the tables are created fresh and hold only these
+        // rows.
+        file.delete();
+        DaoMaster master = new DaoMaster(SQLiteDatabase.openOrCreateDatabase(file, null));
+        DaoMaster.createAllTables(master.getDatabase(), false);
+        for (PdaCountTask task : tasks) {
+            master.newSession().getPdaCountTaskDao().insert(task);
+        }
+        // Closed before the screen opens, so the only open connection to the file is the one the
+        // app makes.
+        master.getDatabase().close();
+    }
+
+    /**
+     * Resets GreenDaoManager, opens the list through the router and waits for any front screen
+     * showing the empty text, then checks that it is the list screen with its title.
+     */
+    private Activity openListShowingEmpty() throws Exception {
+        GreenDaoManager.getInstance().reset();
+        Router.getInstance().build("unfinished_task_list").navigation(AppHost.app());
+        Activity list = host.runUntil(a -> AppHost.texts(a).contains("暂无数据"), 5000);
+        assertTrue(list instanceof UnFinishedTaskListActivity);
+        assertTrue(AppHost.texts(list).contains("未完成区域"));
+        return list;
+    }
 }
